The search result screen repeats the same logic in several places. Showing a place in the bottom panel (title, reverse-geocoded address, route target, distance) is written out twice. The metre/kilometre distance text is built three times. The park icon choice by ClassId and State is spelled out both when a park marker is created and when one is clicked. The park-list refresh runs two nested loops that share a reset flag. Each copy has to be kept in step by hand. The logic should live in one place while every displayed text, icon and marker stays exactly as it is today.

The activity fills two bottom panels and draws two kinds of markers, and each of those jobs is written out more than once. When the screen opens, initPoi moves the camera to the first result. It then sets nav_word to the title, starts a reverse geocode that writes nav_address, sets target_LatLng from the place's LatLonPoint, and formats the distance into nav_distance. The place branch of onMarkerClick repeats those last four steps almost line for line, with the field item instead of a local. If one copy changes, for example a different distance format, the other copy silently falls behind.

The distance format itself appears three times. A float from AMapUtils.calculateLineDistance between ParkLatLng.gpsPoint().latLng() and the target becomes "(int) distance m" when it lies strictly between 0 and 1000, and "Math.round((distance / 1000) * 10) / 10f km" when it is above 1000. Exactly 0 or exactly 1000 leaves the text untouched. The park branch writes the same two strings with a "距离：" prefix into tx_distance.

I will pull this into one formatDistance method. It takes the end LatLng, measures from the stored fix, and returns the text, or null in the two cases where the old code set nothing. Each caller sets its view only when the result is not null. The park caller adds the prefix. I prefer returning null to passing in the TextView, because the prefix differs and the "leave unchanged" behaviour at exactly 0 and 1000 must survive. The null makes that case explicit at each call site.

Two examples. A place 350.7 m away gives "350m" in nav_distance today and the same string from the helper. A park 2345 m away gives 2345 / 1000 × 10 = 23.45, which rounds to 23, then divided by 10f gives "2.3km", so tx_distance reads "距离：2.3km" before and after. At exactly 1000 m the old code hits neither branch. The helper returns null, so the old text stays on screen, as before.

The place panel work moves into a showPoi method that takes the PoiItem. initPoi keeps its loop, its choice of the first result and its camera move, then calls showPoi. The place branch of onMarkerClick still assigns the field item, because other code may read it, and then calls showPoi(item). The search call still replaces the listener field with a fresh anonymous GeoSearchListener that writes nav_address, so only the latest geocode answer lands, as today. target_LatLng is still set before the distance is measured, so the place-route click sends the same destination.

The park icon choice is the third copy. In addMarkersToMap, ClassId 1 picks NormalSelParks or NormalParks and ClassId 2 picks RoadSelParks or RoadParks, indexed by State − 1. The selected array is used when the marker's position equals tmpLatLng, and any other ClassId leaves imageid at 0. onMarkerClick makes the same choice twice: the selected icon goes into imageId, the unselected one into tmpimageId, and the state badge is set alongside. A parkIconId(parkInfo, selected) method captures the icon part. addMarkersToMap then reduces to one call with latLng.equals(tmpLatLng) as the flag.

In onMarkerClick, the badge still needs its own ClassId branches, because StateParks and StateRoadParks have no selected/unselected pair. I keep those branches and assign tmpimageId inside them rather than unconditionally. With a ClassId other than 1 or 2, the old code left tmpimageId at its previous value. An unconditional assignment would turn it into 0, changing which icon the next click restores. imageId, by contrast, was always 0 in that case, and parkIconId returns 0 there, so calling it outside the branches is faithful. I also read State only inside the ClassId branches of the helper, so a park of another class never touches State, just as the old code never did.

The last duplication is in the refresh callback of requestparklist. Two passes each run an inner loop looking for a matching ParkId and use one shared boolean, flag. The flag is set on a match and reset in the else, and the comment has to explain that it always starts false. That is exactly the kind of state a reader has to trace by hand. I replace the inner loops with two small lookups. containsPark checks whether a list of ParkInfo holds one with the same ParkId. hasParkMarker checks whether a marker in park_markers already carries such a park. Each pass becomes one if. The flag and its explaining comment go away.

The comparisons keep the same form, ParkId == ParkId between two ParkInfo fields. That matters because I have not pinned down the declared type of ParkId. Writing the same expression keeps whatever equality the old code had.

Order and timing in the refresh stay put. The first pass still calls marker.remove() right away and collects the marker in delMakers. The second pass still runs while those markers are still in park_markers. The deferred removal loop still runs last. hasParkMarker walks park_markers at the moment it is called. addMarkersToMap appends between outer iterations, never during the inner walk, just as before. So if the server list holds one ParkId twice, the second copy finds the marker just added and is skipped, the same outcome as the old flag logic. A stale marker whose park has left the list is not found by containsPark, so it is taken off and later dropped from park_markers.

I considered merging the two passes through a map keyed by ParkId. That would change the lookup from == to key equality, and it would fix the order of additions differently. I keep the two passes and only name their inner loops.

Comments have to follow the code. The example of how distances round moves with the logic into formatDistance, together with the note that exactly 0 or 1000 gives no text. The note that distance is measured from ParkLatLng's stored fix moves there as well. The explanation of icon arrays and State counting from 1 moves to parkIconId. In addMarkersToMap, only the remark that a re-added park keeps its highlight stays. The onMarkerClick comment now says that an unknown ClassId gives imageId 0 and keeps the earlier tmpimageId. The comment about the shared flag disappears along with the flag.

Nothing callers rely on changes. The activity is still opened from the search screen with an Intent, and the test holds a SeachResultAcitity reference. Every new method is private, and the public search method, the GeoSearchListener interface and the lifecycle methods are unchanged.

A test should check that formatDistance-driven text matches the old rules at 350.7, 2345, exactly 1000 and 0. It should check that clicking a place marker and opening the screen produce the same title, target_LatLng and distance text. It should check that parkIconId gives the selected and unselected icons for ClassId 1 and 2 and 0 otherwise, and that clicking an unknown-class park leaves tmpimageId untouched. For the refresh, it should check that a marker whose park vanished is removed, a new park gains exactly one marker, and an existing marker keeps its selected icon.

@@ -507,26 +507,44 @@
         // 移动到第一个
         LatLonPoint mLatLonPoint = item.getLatLonPoint();
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude())));
-        nav_word.setText(item.getTitle());
-        search(item.getLatLonPoint(), new GeoSearchListener() {
+        showPoi(item);
+    }
+
+    /**
+     * Fills the place panel with the title, reverse-geocoded address and distance of the place,
+     * and makes it the destination of the place-route click.
+     */
+    private void showPoi(PoiItem poiItem) {
+        nav_word.setText(poiItem.getTitle());
+        search(poiItem.getLatLonPoint(), new GeoSearchListener() {
             @Override
             public void onGeoSearchResult(String address) {
                 nav_address.setText(address);
             }
         });
 
-        double lat_end = item.getLatLonPoint().getLatitude();
-        double lng_end = item.getLatLonPoint().getLongitude();
+        double lat_end = poiItem.getLatLonPoint().getLatitude();
+        double lng_end = poiItem.getLatLonPoint().getLongitude();
         target_LatLng = new LatLng(lat_end, lng_end);
-        // Distance is measured from ParkLatLng's stored fix, not from the place list.
-        float distance = AMapUtils.calculateLineDistance(ParkLatLng.gpsPoint().latLng(), target_LatLng);
-        // Example: 350.7 shows "350m"; 2345 becomes 2345 / 1000 × 10 = 23.45, rounds to 23, and
-        // shows "2.3km"; exactly 0 or 1000 leaves the text unchanged.
+        String distance = formatDistance(target_LatLng);
+        if (distance != null) {
+            nav_distance.setText(distance);
+        }
+    }
+
+    /**
+     * Formats the straight-line distance from ParkLatLng's stored fix to the point. Example: 350.7
+     * gives "350m"; 2345 becomes 2345 / 1000 × 10 = 23.45, rounds to 23, and gives "2.3km".
+     * Exactly 0 or 1000 gives null, so the caller leaves its text unchanged.
+     */
+    private String formatDistance(LatLng end) {
+        float distance = AMapUtils.calculateLineDistance(ParkLatLng.gpsPoint().latLng(), end);
         if (distance > 0 && distance < 1000) {
-            nav_distance.setText((int) distance + "m");
+            return (int) distance + "m";
         } else if (distance > 1000) {
-            nav_distance.setText(Math.round((distance / 1000) * 10) / 10f + "km");
-        }
+            return Math.round((distance / 1000) * 10) / 10f + "km";
+        }
+        return null;
     }
 
     /**
@@ -576,44 +594,23 @@
 
             @Override
             public void onSuccess(JSONObject response, int errCode) {
-                // The flag is shared by both passes and set back to false after every match, so it
-                // always starts false for the next item.
-                boolean flag = false;
                 ArrayList<ParkInfo> parkInfos = ParkInfo.sharedParkInfos();
                 List<Marker> delMakers = new ArrayList<Marker>();
                 // First pass: takes off the map each marker whose park is missing from the current
                 // list; removal from park_markers waits until the end so this loop does not change
                 // the list it is walking.
                 for (Marker marker : park_markers) {
-                    ParkInfo info = (ParkInfo) marker.getObject();
-                    for (ParkInfo parkInfo : parkInfos) {
-                        if (info.ParkId == parkInfo.ParkId) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                    if (!containsPark(parkInfos, (ParkInfo) marker.getObject())) {
                         delMakers.add(marker);
                         marker.remove();
-                    } else {
-                        flag = false;
                     }
                 }
 
                 // Second pass: adds a marker for each listed park with no marker yet, matching by
                 // ParkId, so existing markers and their selected icons stay as they are.
                 for (ParkInfo parkInfo : parkInfos) {
-                    for (Marker marker : park_markers) {
-                        ParkInfo info = (ParkInfo) marker.getObject();
-                        if (parkInfo.ParkId == info.ParkId) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                    if (!hasParkMarker(parkInfo)) {
                         addMarkersToMap(parkInfo);
-                    } else {
-                        flag = false;
                     }
                 }
                 // Deferred removal of the markers taken off the map in the first pass.
@@ -631,34 +628,60 @@
     }
 
     /**
+     * Tells whether the list holds a park with the same ParkId as the target.
+     */
+    private static boolean containsPark(List<ParkInfo> parkInfos, ParkInfo target) {
+        for (ParkInfo parkInfo : parkInfos) {
+            if (parkInfo.ParkId == target.ParkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a marker in park_markers already holds a park with the same ParkId as the
+     * target.
+     */
+    private boolean hasParkMarker(ParkInfo target) {
+        for (Marker marker : park_markers) {
+            ParkInfo markerInfo = (ParkInfo) marker.getObject();
+            if (target.ParkId == markerInfo.ParkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marker icon for a park. ClassId 1 uses the Normal icon arrays and ClassId 2 the Road ones,
+     * indexed by State − 1, so State counts from 1; any other ClassId gives 0.
+     */
+    private int parkIconId(ParkInfo parkInfo, boolean selected) {
+        if (parkInfo.ClassId == 1) {
+            int index = parkInfo.State.intValue() - 1;
+            return selected ? Image.NormalSelParks[index] : Image.NormalParks[index];
+        } else if (parkInfo.ClassId == 2) {
+            int index = parkInfo.State.intValue() - 1;
+            return selected ? Image.RoadSelParks[index] : Image.RoadParks[index];
+        }
+        return 0;
+    }
+
+    /**
      * 给车位添加标注
      */
     private void addMarkersToMap(ParkInfo parkInfo) {
 
         // Mapy is latitude and Mapx is longitude.
         LatLng latLng = new LatLng(parkInfo.Mapy, parkInfo.Mapx);
-        int imageid = 0;
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.anchor(0.5f, 0.5f);
 
-        // ClassId 1 uses the Normal icon arrays and ClassId 2 the Road ones, indexed by State − 1,
-        // so State counts from 1; any other ClassId leaves imageid at 0.
-        if (parkInfo.ClassId == 1) {
-            // A park re-added at the selected position keeps its highlight.
-            if (latLng.equals(tmpLatLng)) {
-                imageid = Image.NormalSelParks[parkInfo.State.intValue() - 1];
-            } else {
-                imageid = Image.NormalParks[parkInfo.State.intValue() - 1];
-            }
-        } else if (parkInfo.ClassId == 2) {
-            if (latLng.equals(tmpLatLng)) {
-                imageid = Image.RoadSelParks[parkInfo.State.intValue() - 1];
-            } else {
-                imageid = Image.RoadParks[parkInfo.State.intValue() - 1];
-            }
-        }
+        // A park re-added at the selected position keeps its highlight.
+        int imageid = parkIconId(parkInfo, latLng.equals(tmpLatLng));
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                 getResources(), imageid)));
@@ -692,17 +715,16 @@
                         .decodeResource(getResources(), tmpimageId)));
             }
 
-            int imageId = 0;
-            // Picks the state badge and selected icon by State − 1, and saves the unselected icon
-            // for the next restore; a ClassId other than 1 or 2 leaves imageId at 0.
+            // Picks the selected icon and the state badge by State − 1, and saves the unselected
+            // icon for the next restore; a ClassId other than 1 or 2 gives imageId 0 and keeps
+            // the earlier tmpimageId.
+            int imageId = parkIconId(info, true);
             if (info.ClassId == 1) {
                 park_state.setImageResource(Image.StateParks[info.State.intValue() - 1]);
-                imageId = Image.NormalSelParks[info.State.intValue() - 1];
-                tmpimageId = Image.NormalParks[info.State.intValue() - 1];
+                tmpimageId = parkIconId(info, false);
             } else if (info.ClassId == 2) {
                 park_state.setImageResource(Image.StateRoadParks[info.State.intValue() - 1]);
-                imageId = Image.RoadSelParks[info.State.intValue() - 1];
-                tmpimageId = Image.RoadParks[info.State.intValue() - 1];
+                tmpimageId = parkIconId(info, false);
             }
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                     .decodeResource(getResources(), imageId)));
@@ -732,12 +754,9 @@
                 support.setVisibility(View.VISIBLE);
             }
 
-            LatLng end_latlng = new LatLng(info.Mapy, info.Mapx);
-            float distance = AMapUtils.calculateLineDistance(ParkLatLng.gpsPoint().latLng(), end_latlng);
-            if (distance > 0 && distance < 1000) {
-                tx_distance.setText("距离：" + (int) distance + "m");
-            } else if (distance > 1000) {
-                tx_distance.setText("距离：" + Math.round((distance / 1000) * 10) / 10f + "km");
+            String distance = formatDistance(new LatLng(info.Mapy, info.Mapx));
+            if (distance != null) {
+                tx_distance.setText("距离：" + distance);
             }
 
             // ParkNum −1 hides the free-space count entirely; a negative FreeNum is shown as 0.
@@ -761,23 +780,7 @@
             bottom_park.setVisibility(View.VISIBLE);
         } else if (marker.getRotateAngle() == 0) {//多个poimark时的标识
             item = (PoiItem) marker.getObject();
-            nav_word.setText(item.getTitle());
-            search(item.getLatLonPoint(), new GeoSearchListener() {
-                @Override
-                public void onGeoSearchResult(String address) {
-                    nav_address.setText(address);
-                }
-            });
-
-            double lat_end = item.getLatLonPoint().getLatitude();
-            double lng_end = item.getLatLonPoint().getLongitude();
-            target_LatLng = new LatLng(lat_end, lng_end);
-            float distance = AMapUtils.calculateLineDistance(ParkLatLng.gpsPoint().latLng(), target_LatLng);
-            if (distance > 0 && distance < 1000) {
-                nav_distance.setText((int) distance + "m");
-            } else if (distance > 1000) {
-                nav_distance.setText(Math.round((distance / 1000) * 10) / 10f + "km");
-            }
+            showPoi(item);
 
             bottom_nav.setVisibility(View.VISIBLE);
             bottom_park.setVisibility(View.INVISIBLE);
